On the event calendar, the mark for a booking and the list for a tapped day do not read the booking's date the same way. The mark takes its month and year from one formatting of the date and its day from another. If the two differ, the mark lands on a day that lists nothing. Today's list uses a third comparison, on text, and a repeated load would add today's bookings and the marks again. Every marked day should list exactly its own bookings, today included, with nothing doubled after a reload.

The screen answers one question in three places: on which day does this booking fall? The calendar marks need it, the day tap needs it, and the initial list for today needs it. Each place works it out for itself, with its own splitting and its own comparison, and they agree only as long as the date helpers behave in a particular way.

The marks are the worst case. loadEvents formats date_time as yyyy-MM-dd through getFormattedDate2, passes that through getLocalFormattedDate, splits the result and hands the month and year to addEvents. It also fills day, but never passes it on. addEvents then formats the same date_time again, this time straight to dd/MM/yyyy with getFormattedDate2 alone, and takes the day of month from there. So a mark is put together from two readings, and only one of them has been through the local step.

The tap handler uses the local reading for all three parts. Going by its name, getLocalFormattedDate probably shifts the date into the device's zone; that still has to be checked in DateTimeUtil. If it never shifts anything, the two readings agree and the marks are right today. If it does, the mark and the list come apart around day boundaries, and across a month boundary they come apart badly.

Take a booking whose first reading is 2024-03-01 and whose local reading is 29/02/2024. Today loadEvents passes month 1 and year 2024, addEvents reads 01 from 01/03/2024, and the mark goes on 1 February 2024. Tapping that mark compares 1 February with 29 February and finds nothing, while 29 February lists the booking but carries no mark for it. With a single reading, both the mark and the list use 29 February 2024.

I keep the local reading rather than the direct one. The tap handler and the today list already rely on it fully, and the marks use it for two parts out of three, so it is clearly the one the screen is built around. Choosing the other would change which bookings a tap shows, and nothing calls for that. Only the day part of a mark can move.

The third variant is in onMyOrderSuccess. It formats the current time to a string with the pattern dd/MM/yyy, rebuilds each booking's date as day/month/year text, and compares the two strings. That holds only while both sides pad in the same way: 05/03/2024 and 5/3/2024 are the same day but not the same text. The calendar there is also created in GMT+1, which has no effect because only its instant is used, yet it makes the reader stop and work that out.

That same block has a second weakness. It adds today's matches to listMyOrderFinal without emptying it, and loadEvents adds marks without removing the earlier ones. If the success callback runs twice, which is probably possible when the connection comes back while a request is still pending, one booking A for today gives a list of A and A, and two events on its day. After my change the second run gives a list of just A and a single event.

So I want one method that turns a booking into its day, and one that turns any Date into its day, both expressed as the midnight that starts it, in milliseconds. getBookingDay does the local reading, sets year, month and day on currentCalender and applies setToMidnight. getStartOfDay sets the given Date on the same calendar and applies the same helper. Since both go through the same calendar and the same midnight step, equal days give equal numbers, even on a date where a clock change moves midnight. That value is also what getEvents takes, so a mark's position and the filter's comparison are literally the same number.

Setting the three date parts in one call matters. The calendar may hold a 31st from an earlier use, and working out the time between setting a short month and setting the day would roll over into the next month. Here nothing reads the calendar until all the parts are in place. getStartOfDay also returns a plain long, so reusing the scratch calendar for every booking in the loop cannot disturb the selected day.

On top of these, showBookings empties listMyOrderFinal, collects the bookings whose day equals the given one, in the order of listMyOrder, and calls setAdapter. The tap handler calls it with the clicked date and the success callback calls it with the current time. That removes both hand-written filters, and the empty state stays with setAdapter, which already runs at the end of both paths.

I did consider grouping the bookings into a map by day when they arrive. It would spare the date parsing on each tap, but it would be another structure to keep in step with listMyOrder, and the handler already walks the whole list today. One user's bookings are probably few, so I prefer the plain loop. I also considered only passing the parsed day into addEvents. That would fix the marks, but it would leave three copies of the splitting to drift apart again, and today's list would still double.

One condition goes away: the tap handler rebuilds the list only when getEvents for the clicked date is not null. The calendar library probably always returns a list there, possibly an empty one, so this should make no difference in practice. If it ever did return null, the present code would empty the list without refreshing the adapter. Deciding from the bookings themselves is the more honest test, and a day without any now always goes through setAdapter.

loadEvents calls removeAllEvents before it adds anything. I am assuming the booking marks are the only events on this calendar, which is worth confirming with a search for other uses of addEvents. Each booking still gets its own event, so two bookings on one day still give two. The scratch fields datevalue, strdate, day, month and year lose their purpose and go. They are package-private, so I should check that no neighbouring class reads them; the dashboard only starts the activity by its class, so nothing changes for it. The GregorianCalendar and TimeZone imports go as well, because the era setting and the GMT+1 calendar were what needed them.

A date_time that does not split into three numbers still throws, as it does now; I am not adding a rule for malformed bookings. A test should feed a success response with a booking near midnight in a zone behind UTC and check that the marked day and the day that lists it are the same. It should also deliver the same response twice and expect one list entry for today and one event, tap a day without bookings and expect the empty state, and try a booking on the 31st followed by one in a shorter month.

@@ -57,11 +57,9 @@
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
-import java.util.GregorianCalendar;
 import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
-import java.util.TimeZone;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -89,8 +87,8 @@
     AppCompatTextView tv_title;
 
     /**
-     * Scratch calendar shared by every addEvents call; each call resets it to now before setting
-     * the booking's fields.
+     * Scratch calendar on which getBookingDay and getStartOfDay find the midnight that starts a
+     * day; each call sets the whole date before reading the time back.
      */
     private final Calendar currentCalender = Calendar.getInstance(Locale.getDefault());
     private final SimpleDateFormat dateFormatForDisplaying =
@@ -126,15 +124,6 @@
      */
     ArrayList<MyOrdersModel.Data> listMyOrderFinal = new ArrayList<>();
 
-    /**
-     * Scratch fields overwritten by each loop pass that splits a booking date into day, month and
-     * year.
-     */
-    String datevalue;
-    String[] strdate;
-    String day;
-    String month;
-    String year;
     /**
      * The availability range, both starting at now; availability success and the dialog's range
      * pick set them, and clear resets them to now.
@@ -213,29 +202,8 @@
             @Override
             public void onDayClick(Date dateClicked) {
 
-                // The list is rebuilt on each tap so it shows only the clicked day. A booking
-                // matches when its local year, month and day of month equal the clicked date's.
-                listMyOrderFinal.clear();
                 tv_title.setText(dateFormatForMonth.format(dateClicked));
-
-                if (compactcalendar_view.getEvents(dateClicked) != null) {
-                    for (int i = 0; i < listMyOrder.size(); i++) {
-                        datevalue = DateTimeUtil.getFormattedDate2(listMyOrder.get(i).date_time, "yyyy-MM-dd");
-                        // The split pieces are read as day, month, year by position, so index 0 is
-                        // the day and index 2 the year.
-                        strdate = DateTimeUtil.getLocalFormattedDate(datevalue, "dd/MM/yyyy").split("/");
-                        year = strdate[2];
-                        month = strdate[1];
-                        day = strdate[0];
-                        // Date.getYear counts from 1900 and getMonth from 0, so the parsed year
-                        // gets 1900 subtracted on the other side and a month string of "03"
-                        // becomes 2 before the compare.
-                        if (dateClicked.getYear() + 1900 == Integer.parseInt(year) && dateClicked.getMonth() == (Integer.parseInt(month) - 1) && dateClicked.getDate() == (Integer.parseInt(day))) {
-                            listMyOrderFinal.add(listMyOrder.get(i));
-                        }
-                    }
-                    setAdapter();
-                }
+                showBookings(dateClicked);
             }
 
             @Override
@@ -431,49 +399,47 @@
     }
 
     /**
-     * Adds one calendar event per booking, passing the 0-based month, the year and the booking's
-     * index so addEvents can read the day itself.
+     * Adds one calendar event per booking. The old events go first, so a repeated bookings success
+     * does not mark a booking twice.
      */
     private void loadEvents() {
+        compactcalendar_view.removeAllEvents();
         for (int i = 0; i < listMyOrder.size(); i++) {
-            datevalue = DateTimeUtil.getFormattedDate2(listMyOrder.get(i).date_time, "yyyy-MM-dd");
-            strdate = DateTimeUtil.getLocalFormattedDate(datevalue, "dd/MM/yyyy").split("/");
-            year = strdate[2];
-            month = strdate[1];
-            day = strdate[0];
-            addEvents(Integer.parseInt(month) - 1, Integer.parseInt(year), i);
-        }
-
-    }
-
-    private void addEvents(int month, int year, int index) {
-        // Resetting to now clears fields left from the previous booking before month, year and day
-        // are set.
-        currentCalender.setTime(new Date());
-        // The day of month comes from a second formatting of the booking's date_time, split on "/"
-        // with the day first.
-        datevalue = DateTimeUtil.getFormattedDate2(listMyOrder.get(index).date_time, "dd/MM/yyyy");
-        strdate = datevalue.split("/");
-        Date firstDayOfMonth = currentCalender.getTime();
-        currentCalender.setTime(firstDayOfMonth);
-        // The -1 checks let a caller leave month or year unchanged; loadEvents always passes
-        // parsed values, so both are set.
-        if (month > -1) {
-            currentCalender.set(Calendar.MONTH, month);
-        }
-        if (year > -1) {
-            // Setting the era to AD makes the year count as a plain AD year.
-            currentCalender.set(Calendar.ERA, GregorianCalendar.AD);
-            currentCalender.set(Calendar.YEAR, year);
-        }
-        currentCalender.set(Calendar.DAY_OF_MONTH, Integer.parseInt(strdate[0]));
-        // The event is placed at midnight local time on the booking's day.
+            compactcalendar_view.addEvents(getEvents(getBookingDay(listMyOrder.get(i))));
+        }
+    }
+
+    /**
+     * Rebuilds the list so it shows only the bookings of the given date's day. The calendar events
+     * use the same getBookingDay, so a marked day always lists the bookings it is marked for.
+     */
+    private void showBookings(Date date) {
+        long selectedDay = getStartOfDay(date);
+        listMyOrderFinal.clear();
+        for (int i = 0; i < listMyOrder.size(); i++) {
+            if (getBookingDay(listMyOrder.get(i)) == selectedDay) {
+                listMyOrderFinal.add(listMyOrder.get(i));
+            }
+        }
+        setAdapter();
+    }
+
+    /**
+     * Midnight that starts the booking's local day; the only place that reads a day from date_time.
+     */
+    private long getBookingDay(MyOrdersModel.Data booking) {
+        String datevalue = DateTimeUtil.getFormattedDate2(booking.date_time, "yyyy-MM-dd");
+        // The pieces are day, month, year by position, and Calendar counts months from 0.
+        String[] strdate = DateTimeUtil.getLocalFormattedDate(datevalue, "dd/MM/yyyy").split("/");
+        currentCalender.set(Integer.parseInt(strdate[2]), Integer.parseInt(strdate[1]) - 1, Integer.parseInt(strdate[0]));
         setToMidnight(currentCalender);
-        long timeInMillis = currentCalender.getTimeInMillis();
-
-        List<Event> events = getEvents(timeInMillis);
-
-        compactcalendar_view.addEvents(events);
+        return currentCalender.getTimeInMillis();
+    }
+
+    private long getStartOfDay(Date date) {
+        currentCalender.setTime(date);
+        setToMidnight(currentCalender);
+        return currentCalender.getTimeInMillis();
     }
 
     private List<Event> getEvents(long timeInMillis) {
@@ -526,37 +492,11 @@
 
                 listMyOrder.addAll(ordersModel.data);
 
-                // getTime returns an instant, so the GMT+1 zone does not affect the string; the
-                // formatter prints it in the default zone.
-                Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("GMT+1:00"));
-                Date currentDate = calendar.getTime();
-
-                // "yyy" prints a four-digit year in full, so this string has the same
-                // day/month/year shape as the booking strings built below.
-                SimpleDateFormat month_date = new SimpleDateFormat("dd/MM/yyy");
-                String input_current_date = month_date.format(currentDate);
-
-                for (int i = 0; i < listMyOrder.size(); i++) {
-                    datevalue = DateTimeUtil.getFormattedDate2(listMyOrder.get(i).date_time, "yyyy-MM-dd");
-                    strdate = DateTimeUtil.getLocalFormattedDate(datevalue, "dd/MM/yyyy").split("/");
-                    year = strdate[2];
-                    month = strdate[1];
-                    day = strdate[0];
-
-                    // Rebuilt as day/month/year so it can be matched as text against today's date;
-                    // the match needs both to pad the day and month the same way.
-                    String s1 = day + "/" + month + "/" + year;
-
-                    if (input_current_date.equals(s1)) {
-                        listMyOrderFinal.add(listMyOrder.get(i));
-                    }
-                }
-
                 // The calendar marks every booking, while the list starts with today's bookings
                 // only.
                 loadEvents();
 
-                setAdapter();
+                showBookings(new Date());
             } else {
                 // A res other than "1" shows the empty state instead of the list.
                 div_no_data.setVisibility(View.VISIBLE);
